The tracker hands caller-supplied text to Firebase Analytics exactly as it receives it. `logScreenEvent` uses the caller's event name and parameter key verbatim, even though Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and do not use a reserved prefix. A name such as "open case" or "case-state" means the event is lost without any error.

Parameter values and screen names are also passed through at any length, although Firebase's limit is 100 characters.

Every event the tracker sends should meet these limits, and names and values that are already valid must reach Firebase unchanged.

Most of the event methods build a Bundle and call `logEvent`. In `logButtonPress`, `logRating` and `logLogin` the event names and parameter keys are fixed strings: "Button", "screen", "buttonPress", "Rating", "ratingIsCompleted", "ratingPostponedReason", "login" and "type". They all meet Firebase's naming rules. `logScreenEvent` is the exception. It passes the caller's `event` straight to `logEvent`, and the caller's `key` straight to `putString`. Parameter values are never checked in any of these methods. Neither is the screen name that `logScreenView` passes to `setCurrentScreen`.

Firebase documents firm limits here. Event and parameter names must be 1 to 40 characters long, use only alphanumerics and underscores, start with a letter, and avoid the "firebase_", "google_" and "ga_" prefixes. Parameter values and screen names may be at most 100 characters. If an event name breaks these rules, the SDK refuses the event and reports nothing back to the app. So a call like `logScreenEvent(context, "Cases", "open case", "case-state", "open")` builds a Bundle of {"case-state": "Cases.open"} and logs it under "open case", and nothing reaches the dashboard. Screen strings are free text coming from fragments, such as "Task editor", and the values joined in `logScreenEvent` can grow past 100 characters without anyone noticing.

I want two small private helpers that encode these rules in one place, and I want every caller-supplied string to pass through the matching helper before it reaches Firebase.

`toValidName` maps each character to itself if it is an ASCII letter, digit or underscore, and to an underscore otherwise. I test the ASCII ranges directly rather than using `Character.isLetterOrDigit`, because that method accepts Unicode letters and Firebase's "alphanumeric" means ASCII. If the result is empty or does not start with a letter, the helper puts "e_" in front. If it starts with a reserved prefix, ignoring case, it puts "app_" in front. Finally it truncates to 40 characters. I use `regionMatches(true, ...)` for the prefix test so that no new import is needed. The prefixes are added before truncation, so the result never goes over the limit.

`toValidValue` returns null or short values as they are. Anything longer is cut to 100 characters, and the cut moves back one character if it would otherwise split a surrogate pair, so that no orphaned half of an emoji is sent. Null has to survive unchanged because `putString` with a null value is legal, and `logRating` relies on that.

I considered rejecting bad names with an exception instead of repairing them. That would turn an analytics problem into a crash in whatever screen made the call, and this class avoids throwing for a null context. Its methods simply return when the context is null. Repairing keeps the event and stays close to what the caller meant. I also considered normalising every name, for example by lowercasing it. I rejected that because names that are already valid must come through byte for byte. Existing dashboards and funnels probably rely on them, and changing them would split historical data. The mapping is the identity on valid names, and that is the property I care about most.

The changes fall in five places. The helpers and constants go at the top of the class. In `logButtonPress`, both values go through `toValidValue`. In `logScreenEvent`, the key and event go through `toValidName` and the joined value goes through `toValidValue`; its comment also needs updating, because the key is no longer stored exactly as given. In `logRating`, the screen and the postpone reason go through `toValidValue`. `logRating`'s "ratingIsCompleted" value is always "true" or "false", so it is left alone, and it is still computed from the raw reason, so a null reason still means completed. In `logScreenView`, the screen passes through `toValidValue` before `setCurrentScreen`. `logLogin` and the user-property setters send only fixed, valid strings, so they stay as they are. `recordException` and `didCrashOnPreviousExecution` have nothing to sanitise.

Here are the effects on the example inputs. `logScreenEvent(context, "Cases", "open case", "case-state", "open")` currently sends an event the SDK throws away. With the fix it logs "open_case" with {"case_state": "Cases.open"}. An event named "2fa_prompt" becomes "e_2fa_prompt", and one named "ga_sync" becomes "app_ga_sync". A button label 130 characters long currently reaches Firebase at full length; with the fix it arrives as its first 100 characters. `logButtonPress(activity, "Tasks", "OCR")` and `logScreenView(activity, "Task editor")` send exactly what they send today.

There are edge cases to handle. A null or empty event or key becomes "e_". Callers probably never pass those, but it is better than handing Firebase a null name. A key made only of underscores becomes "e_" followed by those underscores. Non-ASCII letters such as "é" turn into underscores. That can make two different names collide, and I accept that: the alternative is losing the event. Truncating to 40 characters can also make long names collide. I am not handling Firebase's list of reserved event names, such as "error" or "app_remove". That is a separate rule set, and none of the fixed names in this class is one of those names.

Tests should check four things. Valid names and values come back identical. Each rule holds on its own: invalid characters, a leading digit, a reserved prefix in either case, and the 40-character cap, including when a prefix has pushed the name over it. `toValidValue` keeps null as null, leaves strings of exactly 100 characters alone, and never ends on a high surrogate. Finally, the completed-rating path still sends "true" with no reason parameter.

@@ -16,6 +16,62 @@
 
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
 
+    /** Firebase accepts event and parameter names of at most 40 characters. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Firebase accepts parameter values and screen names of at most 100 characters. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Makes a caller-given event or parameter name acceptable to Firebase: characters other than
+     * ASCII letters, digits and underscores become underscores, a name not starting with a letter
+     * gets "e_" in front, a reserved prefix gets "app_" in front, and the result is cut to 40
+     * characters. A name that is already valid comes back unchanged.
+     */
+    private static String toValidName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+            }
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, "e_");
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (builder.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                builder.insert(0, "app_");
+                break;
+            }
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a parameter value or screen name to the 100 characters Firebase accepts, without
+     * splitting a surrogate pair. Null and short values come back unchanged.
+     */
+    private static String toValidValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Not part of AnalyticsTracker, so only callers holding this concrete type can ask Crashlytics
      * whether the previous run crashed.
@@ -29,8 +85,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("screen", screen);
-        bundle.putString("buttonPress", buttonPress);
+        bundle.putString("screen", toValidValue(screen));
+        bundle.putString("buttonPress", toValidValue(buttonPress));
         FirebaseAnalytics.getInstance(context).logEvent("Button", bundle);
     }
 
@@ -40,9 +96,11 @@
         }
         Bundle bundle = new Bundle();
         // Screen and value share one parameter: screen "Cases" with value "open" is stored as
-        // "Cases.open" under the caller's key, and the screen is not sent separately.
-        bundle.putString(key, screen + "." + value);
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        // "Cases.open" under the caller's key, and the screen is not sent separately. The key and
+        // event name are first made valid for Firebase (so "case-state" becomes "case_state"), and
+        // the joined value is cut to 100 characters.
+        bundle.putString(toValidName(key), toValidValue(screen + "." + value));
+        FirebaseAnalytics.getInstance(context).logEvent(toValidName(event), bundle);
     }
 
     public void logRating(Context context, String screen, String ratingPostponeReason) {
@@ -50,13 +108,13 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("screen", screen);
+        bundle.putString("screen", toValidValue(screen));
         // A null reason means the rating was completed: "ratingIsCompleted" is "true" and no
         // reason is added. A reason such as "later" gives "false" plus "ratingPostponedReason" =
         // "later".
         bundle.putString("ratingIsCompleted", String.valueOf(ratingPostponeReason == null));
         if (ratingPostponeReason != null) {
-            bundle.putString("ratingPostponedReason", ratingPostponeReason);
+            bundle.putString("ratingPostponedReason", toValidValue(ratingPostponeReason));
         }
         FirebaseAnalytics.getInstance(context).logEvent("Rating", bundle);
     }
@@ -88,7 +146,8 @@
             return;
         }
         // Needs an Activity rather than a Context, hence the separate null check on the activity.
-        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screen, null);
+        // Screen names share the 100-character limit of parameter values.
+        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, toValidValue(screen), null);
     }
 
     /**
